The Tracking Reports test proves that two reports pasted under one name come back with separate names, but it says nothing about the reports they were copied from. A paste that renamed or swallowed an original would still pass. It also covers only reports that have never been saved, so copying one that already lives on the server is untested. Please have the test confirm that the originals survive next to their copies, and cover copying a single, previously saved report, which should come back under its own name beside the copy. Losing a user's report this way must not go unnoticed.

The header comment sets out what the test does today: it creates orders and returns, selects both, copies them, pastes them under the name copy, saves, opens the dialog again and gathers what it finds. The gathering is where the gap lies. The loop keeps an item only when its text starts with copy, so every other name in the reopened tree is thrown away before the assertion looks at anything. The assertion on [copy, copy1] is right as far as it goes, but it can only speak about the pasted reports.

Two outcomes show the gap. If the reopened tree holds orders, returns, copy and copy1, the list becomes [copy, copy1] and the test passes, as it should. If the paste turns returns into one of the copies, so that the tree holds only orders, copy and copy1, the list is still [copy, copy1] and the test passes again. The user has lost a report and the test is satisfied. Copying something and losing the source is arguably worse than a clash of names, so I want the second outcome to fail.

The smallest cure is to let the originals through the filter and name them in the expected value. With a pattern that admits names starting with copy, orders or returns, the healthy tree gives [copy, copy1, orders, returns] and the damaged one gives [copy, copy1, orders], which no longer matches. Nothing the present assertion catches gets away: a missing copy, or a second copy under an unexpected suffix, still changes the list.

I keep the comparison by prefix for the originals too instead of asking for exact names. A paste that left a stray orders1 behind would be invisible to an exact test, whereas the prefix brings it into the list and breaks the assertion. I do not go as far as collecting every report in the tree. The server may hold reports of its own, and a test that lists everything would then depend on what else is there. Restricting it to the names this test creates keeps it about the paste.

The second gap is which kind of report gets copied. By the header's account, both reports are created and copied in the same session, with the only save coming after the paste. A report that has been to the server and back is probably a different thing inside the program, since it is likely to carry whatever identity the server knows it by. A copy that took that identity along could overwrite its source on the next save. The present scenario cannot reach that case, because nothing has been saved when the copy is made.

So I want a second test that saves first. It creates invoices, saves, waits for the dialog to go, opens it again, copies that one report, pastes it under reprint, saves once more and looks at the reopened tree. The wanted list is [invoices, reprint]. If the copy overwrites its source, only reprint is left and the list reads [reprint]; if the copy is never stored, it reads [invoices]. Both fail with a message that says which report is missing. The case also covers pasting one report alone, where the name given should be used as it stands.

Extending the existing scenario with another round would also work, but I prefer a separate test. The existing one is about names given within one paste, and a failure halfway through a longer chain would be harder to read. The price is a second login and some repeated steps. Whether the server keeps its reports between two tests of this class still has to be checked, so I choose invoices and reprint, which neither start with any prefix the first test collects nor are matched the other way round.

The reopened dialog needs some care. The present collecting step looks for the BTN_CANCEL button and returns false when there is none, which is evidently how a step says it is not ready. The new test has to do the same before it copies, because there the dialog has just been reopened and not merely left open. I test for the SAVE button in that place, since its shell leads to the tree, and I return false until it appears.

Both tests now gather names in the same way, so that loop moves into one small private method taking the tree and a pattern. It touches nothing but the tree and the list, while finding the tree and pressing Cancel stay in the steps, so the order of events in the dialog does not move. The list itself can no longer be called copies once it holds originals, so I rename it saved. It is private, so nobody else is affected. JUnit's default of a fresh instance per test method gives each test an empty list.

The sort before each comparison stays important, because neither test should depend on where the tree puts a pasted report. In natural order copy precedes copy1, and both precede orders and returns; likewise invoices precedes reprint. The header and the class comment both describe only the pasted pair and would be out of date, so they have to mention the originals and the saved report as well. No production behaviour is touched; the only visible difference is that the class checks more.

@@ -1,9 +1,10 @@
 /*
  * After loggedIn(), opens Tracking Reports, creates the reports orders and returns, selects both,
  * copies them and pastes them under the name copy. It saves, opens the dialog again and collects
- * every report whose name starts with copy. Sorting before the assertion removes any dependence on
- * tree order. The expected [copy, copy1] shows that the second pasted report got a name of its
- * own.
+ * the originals and every report whose name starts with copy. Sorting before the assertion removes
+ * any dependence on tree order. The expected [copy, copy1, orders, returns] shows that the second
+ * pasted report got a name of its own and that both originals are still there. A second test saves
+ * the report invoices first, and only then copies it from the reopened dialog.
  */
 package com.norsalor.bridgegate.gui;
 
@@ -26,10 +27,11 @@
 
 /**
  * Repository > Tracking Reports after a login to the server (PortalServer): two new reports copied
- * and pasted under one name come back from the server as two copies with names of their own.
+ * and pasted under one name come back from the server as two copies with names of their own, and
+ * the reports they were copied from come back too, whether or not they had been saved before.
  */
 class TrackingReportsDialogTest {
-    private final List<String> copies = new ArrayList<>();
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     void reportsPastedTogetherAreSavedUnderNamesOfTheirOwn() throws Throwable {
@@ -62,19 +64,60 @@
                     Button cancel = button("BTN_CANCEL");
                     if (cancel == null)
                         return false;
-                    // Collects every top-level report whose name starts with copy, whatever suffix
-                    // it got.
-                    for (TreeItem item : find(cancel.getShell(), Tree.class, 0).getItems())
-                        if (item.getText().startsWith("copy"))
-                            copies.add(item.getText());
+                    // The originals are collected as well, so that a lost one is noticed.
+                    collectReports(find(cancel.getShell(), Tree.class, 0),
+                            "(copy|orders|returns).*");
                     // Cancel closes the reopened dialog without saving anything more.
                     cancel.notifyListeners(SWT.Selection, new Event());
                     return true;
                 })
                 .run();
         // sort(null) uses natural String order, so copy comes before copy1.
-        copies.sort(null);
-        assertEquals("[copy, copy1]", copies.toString());
+        saved.sort(null);
+        assertEquals("[copy, copy1, orders, returns]", saved.toString());
+    }
+
+    @Test
+    void reportSavedEarlierIsKeptBesideItsCopy() throws Throwable {
+        loggedIn()
+                .step(() -> later(MenubarManager.itmTrackingReports))
+                .step(() -> later(button("BTN_NEW_TRACKING_REPORT")))
+                .step(() -> fill(button("BTN_OK"), "invoices"))
+                .step(() -> later(button("SAVE")))
+                .step(() -> button("SAVE") == null && later(MenubarManager.itmTrackingReports))
+                .step(() -> {
+                    // The dialog has only just been reopened, so its button may not be there yet.
+                    Button save = button("SAVE");
+                    if (save == null)
+                        return false;
+                    Tree tree = find(save.getShell(), Tree.class, 0);
+                    for (TreeItem item : tree.getItems())
+                        if (item.getText().equals("invoices"))
+                            tree.setSelection(item);
+                    menuItem(tree, "MNU_COPY").notifyListeners(SWT.Selection, new Event());
+                    return later(menuItem(tree, "MNU_PASTE"));
+                })
+                .step(() -> fill(button("BTN_OK"), "reprint"))
+                .step(() -> later(button("SAVE")))
+                .step(() -> button("SAVE") == null && later(MenubarManager.itmTrackingReports))
+                .step(() -> {
+                    Button cancel = button("BTN_CANCEL");
+                    if (cancel == null)
+                        return false;
+                    collectReports(find(cancel.getShell(), Tree.class, 0), "(invoices|reprint).*");
+                    cancel.notifyListeners(SWT.Selection, new Event());
+                    return true;
+                })
+                .run();
+        saved.sort(null);
+        assertEquals("[invoices, reprint]", saved.toString());
+    }
+
+    /** Adds the name of every top-level report that matches the pattern to the saved ones. */
+    private void collectReports(Tree tree, String pattern) {
+        for (TreeItem item : tree.getItems())
+            if (item.getText().matches(pattern))
+                saved.add(item.getText());
     }
 
     /** The item with the text of this key in the tree's popup menu. */
